The executives-tab test appends a made-up executive to the dashboard's shared pending list and never takes it out. The pending adapter is never told about it, and it stays behind for everything that runs afterwards. The same test reads the photo row with getChildAt, which only works once the list has been laid out. The test should restore the shared list and read every row through the adapter.

In theTabsListTheExecutivesWithPendingAndApprovedCreditNotes, a JSON row for employee 505 is added to DashboardActivity.requested_executive_count_list. Its view is then bound into Omar's recycled row through the adapter at getCount() - 1. Using the last position that way shows the pending adapter reads straight from that static list. The entry is never removed. Since the field is static, it probably outlives the test, unless a later sign-in happens to clear the list. Inside the test, the ListView still holds the item count it had when it was last laid out, while the adapter now reports one more. The photo wait right after it idles the main looper. Any layout pass there, such as the one a loaded image can request, probably hits ListView's check that the adapter changed without a notification.

The photo check has a second weakness. It uses pending.getChildAt(row(pending, "emp_id", 502)), and row gives an adapter position. getChildAt takes an index among the currently attached children, counted from the first visible row, and it returns null before layout has run at all. The file's own view helper exists for exactly this: its comment says rows can be checked without the list being laid out or scrolled. The photo line is the one place that ignores it.

So I wrap the recycled-row check in try/finally and remove the added object again in the finally block. I keep a reference to the JSONObject so I can remove that exact instance, which works whatever type of collection the list is. I record the adapter's count before the add and assert it is the same after the removal. That pins that the shared list is back as the rest of the test and later tests expect it. I considered calling notifyDataSetChanged instead. That would keep the bogus executive in the list and still leak it, so restoring the list is the better cure. For the photo, I build the row through view(pending, ...) so it is inflated fresh by the adapter at the right position. That is probably also where the adapter starts loading the image into the row's ImageView, so the wait on a BitmapDrawable still means the same thing.

Take employee 502. If the list starts scrolled by one row, or has not been laid out yet, getChildAt(position) returns either another executive's row or null, and on null findViewById then throws a NullPointerException. Through view(), the position is read from the adapter itself, so the row is 502's no matter what the list has laid out. For the appended row, the adapter count goes from n to n + 1 during the recycled check and back to n afterwards, and the new assertion requires the return to n.

No existing assertion is loosened. The name-and-items check on the recycled row stays as it is, just inside the try.

@@ -183,18 +183,29 @@
         assertEquals("2", text(omar, R.id.items));
         assertEquals("1", text(omar, R.id.tot_order));
         // a row without its line count, bound into Omar's recycled row, shows none of his
-        DashboardActivity.requested_executive_count_list.add(new JSONObject("{\"emp_id\":505,\"emp_name\":\"NEW\",\"tot\":\"0.00\",\"cou\":1}"));
-        // The new entry is bound into the pending row built just before. Empty name and item count
-        // show that the adapter clears those fields rather than leaving the previous row's text in
-        // place.
-        View recycled = pending.getAdapter().getView(pending.getAdapter().getCount() - 1, omar, pending);
-        assertEquals("", text(recycled, R.id.name) + text(recycled, R.id.items));
+        int count = pending.getAdapter().getCount();
+        JSONObject added = new JSONObject("{\"emp_id\":505,\"emp_name\":\"NEW\",\"tot\":\"0.00\",\"cou\":1}");
+        DashboardActivity.requested_executive_count_list.add(added);
+        try {
+            // The new entry is bound into the pending row built just before. Empty name and item
+            // count show that the adapter clears those fields rather than leaving the previous
+            // row's text in place.
+            View recycled = pending.getAdapter().getView(pending.getAdapter().getCount() - 1, omar, pending);
+            assertEquals("", text(recycled, R.id.name) + text(recycled, R.id.items));
+        } finally {
+            // The list is static and shared with the pending adapter, which was never notified of
+            // the entry, so it is taken out again before the list lays out or another test runs.
+            DashboardActivity.requested_executive_count_list.remove(added);
+        }
+        assertEquals(count, pending.getAdapter().getCount());
         ListView approved = list(tabs, ApprovedRequestFragment.class);
         View approvedOmar = view(approved, row(approved, "emp_id", 504));
         assertEquals("OMAR FARUQ( 504 )", text(approvedOmar, R.id.name));
         assertEquals("10.00", text(approvedOmar, R.id.amount));
         // the photo of an executive of the company shown
-        ImageView photo = pending.getChildAt(row(pending, "emp_id", 502)).findViewById(R.id.roundedImageView1);
+        // The row is built through the adapter like the others: a child of the list exists only
+        // after layout, and its index counts from the first visible row, not from the adapter's.
+        ImageView photo = view(pending, row(pending, "emp_id", 502)).findViewById(R.id.roundedImageView1);
         waitUntil("the photo", () -> photo.getDrawable() instanceof BitmapDrawable);
     }
 
